Creating a VM goes wrong in confusing ways when a configured name does not exist in vCenter. This applies to the datacenter, folder, resource pool, distributed switch and port group names. Today a missing object either fails with a bare NullPointerException or sends an incomplete spec to the server. Creation should instead stop before anything is submitted, with a message naming the kind of object and the name that was not found.

Every inventory lookup in create trusts its result. It takes the return value of searchManagedEntity and uses it directly, but that call returns null when nothing matches. An unknown dataCenter gives an InventoryNavigator rooted at null, so the next lookup through dc probably fails with a NullPointerException that says nothing about the datacenter. An unknown dvSwitch ends in dvs.getUuid() on null. An unknown folder ends in vmFolder.createVM_Task on null. An unknown resourcePool reaches the server as a null pool. A port group name that matches nothing is quieter still. The existing comment admits the key stays unset, so the spec goes out with a port connection that has a switch UUID but no port group. The server then rejects it with an error that does not mention the vLan name.

I want create to check each lookup and fail early with a clear message. The same null test is needed in four places, so I put it in a small private static helper next to create. It takes an InventoryNavigator, a type string and a name, and throws IllegalArgumentException with the type and name when the search comes back empty. The datacenter, switch, folder and pool lookups all go through it and keep their existing casts. The port group case is not a lookup of its own but a scan over dvs.getPortgroup(). So after the loop I check whether the connection still has no portgroupKey and throw with both the switch name and the vLan. The comment about the unset key becomes false and has to say that creation is refused instead. The "last one wins" behaviour for duplicate names stays as it is.

I considered leaving the server to report these failures and only improving the message printed in run. But the datacenter, switch and folder cases never reach the server; they die in client code with a NullPointerException. And the port group case burns a task round trip for something the client already knows. Checking inside create keeps run unchanged. Its catch already prints the stack trace and swallows the exception, so callers that start a vmManager on a thread behave as before and only the printed message differs. findVm for the power and delete operations has a similar gap, but that is a different path, and I keep this change to create.

As an example, take dataCenter "DC2" where no such datacenter exists. Today the first dc.searchManagedEntity call probably throws a NullPointerException. With the check, run prints a stack trace for "Datacenter not found: DC2". Take a distributed adapter whose vLan is "VLAN 30" on switch "dvs1" with no such port group. Today the VM task is submitted and fails on the server. With the check, nothing is submitted and the message reads "Port group not found on dvs1: VLAN 30". When every name exists, all lookups return the same objects as before and the spec is built and submitted unchanged.

A test should use a stubbed inventory to pin each of the five failures to its message. It should also check that createVM_Task is never called in those cases, and that a fully valid configuration still yields the controller, disks and NICs in the same order.

@@ -88,9 +88,20 @@
 		return (VirtualMachine) new InventoryNavigator(si.getRootFolder()).searchManagedEntity("VirtualMachine", conf.hostName);
 	}
 
+	/**
+	 * Like searchManagedEntity, but a name that matches nothing is reported instead of returned as
+	 * null, so a misconfigured name fails before anything is submitted.
+	 */
+	private static ManagedEntity findEntity(InventoryNavigator nav, String type, String name) throws Exception {
+		ManagedEntity entity = nav.searchManagedEntity(type, name);
+		if (entity == null)
+			throw new IllegalArgumentException(type + " not found: " + name);
+		return entity;
+	}
+
 	private Task create(ServiceInstance si) throws Exception {
 		// Later folder, resource pool and switch lookups are scoped to this datacenter.
-		InventoryNavigator dc = new InventoryNavigator(new InventoryNavigator(si.getRootFolder()).searchManagedEntity("Datacenter", dataCenter));
+		InventoryNavigator dc = new InventoryNavigator(findEntity(new InventoryNavigator(si.getRootFolder()), "Datacenter", dataCenter));
 		String ds = "[" + conf.dataStore + "]";
 		VirtualMachineConfigSpec spec = new VirtualMachineConfigSpec();
 		spec.setName(conf.hostName);
@@ -128,14 +139,16 @@
 		for (VM_Net_Adapter adapter : conf.net_adapters) {
 			VirtualEthernetCard nic = new VirtualE1000();
 			if (adapter.is_distributed_portgroup) {
-				DistributedVirtualSwitch dvs = (DistributedVirtualSwitch) dc.searchManagedEntity("DistributedVirtualSwitch", dvSwitch);
+				DistributedVirtualSwitch dvs = (DistributedVirtualSwitch) findEntity(dc, "DistributedVirtualSwitch", dvSwitch);
 				DistributedVirtualSwitchPortConnection port = new DistributedVirtualSwitchPortConnection();
 				port.setSwitchUuid(dvs.getUuid());
-				// If no port group name equals vLan the key stays unset; if several match, the
-				// last one wins.
+				// If several port group names equal vLan, the last one wins; if none does, creation
+				// is refused rather than sending a connection without a port group.
 				for (DistributedVirtualPortgroup pg : dvs.getPortgroup())
 					if (pg.getName().equals(adapter.vLan))
 						port.setPortgroupKey(pg.getKey());
+				if (port.getPortgroupKey() == null)
+					throw new IllegalArgumentException("Port group not found on " + dvSwitch + ": " + adapter.vLan);
 				VirtualEthernetCardDistributedVirtualPortBackingInfo backing = new VirtualEthernetCardDistributedVirtualPortBackingInfo();
 				backing.setPort(port);
 				nic.setBacking(backing);
@@ -153,8 +166,8 @@
 		// Changes are sent in the order controller, disks, then network cards in adapter order.
 		spec.setDeviceChange(devices.toArray(new VirtualDeviceConfigSpec[0]));
 
-		Folder vmFolder = (Folder) dc.searchManagedEntity("Folder", folder);
-		ResourcePool pool = (ResourcePool) dc.searchManagedEntity("ResourcePool", resourcePool);
+		Folder vmFolder = (Folder) findEntity(dc, "Folder", folder);
+		ResourcePool pool = (ResourcePool) findEntity(dc, "ResourcePool", resourcePool);
 		return vmFolder.createVM_Task(spec, pool, null);
 	}
 
